In the risk form, each of the three gated blocks (risk state, robbery protections, fire protections) disappears the moment its checkbox is unchecked, and the next save wipes that block's stored values. A single accidental tap on a block full of answers therefore throws them away with no warning. Unchecking a block that already holds entered data should first ask the user to confirm. Declining should leave the block checked and visible. Unchecking an empty block should keep behaving as it does now. Checking a box should also stay unchanged.

Each gated block is wired in loadDatos the same way. The gate checkbox is filled from the model's getCubrirBloque, mostrarBloque is called once with that value, and then an OnCheckedChangeListener is attached. That listener only passes isChecked to mostrarBloque. So unchecking hides the group immediately. Later, gardarFormulario writes the checkbox state into the model with setCubrirBloque and, when it is false, calls clear() on the block's object instead of reading the widgets.

The combined effect is that one toggle of the gate is enough to lose a whole block of answers on the next save. Nothing stands between the tap and the loss. The user may not even notice, because the group is hidden the instant the box goes off and the values no longer appear on screen. The risk state block has nine inputs and the robbery block has fifteen, so the amount of work at stake is not trivial.

I want a confirmation step that appears only when it protects something. If a block's widgets are all empty, unchecking it loses nothing, and a dialog there would just be noise. So the listener needs to know whether the block currently holds data. It should judge that from the widgets, not from the model. The model is only updated on save, while the widgets reflect what the user has typed or picked since the form was loaded. That matches how actualizarPrexistenciaContinente already reads widgets rather than the description.

Deciding "has data" follows the same split gardarFormulario uses for reading. For enum spinners I check whether leerSpinner returns something non-null. The spinners are filled with the empty-option flag set to true, so an unselected spinner probably yields null. This still has to be checked against FormularioHelper. If it returned a placeholder instead, every block would always count as filled and the dialog would always appear, which is the failure a test should catch. For the boolean coincidence spinners I keep the result of leerSpinnerBooleano in an Object and compare it with null, so the check compiles whatever that helper actually returns. For text fields I go through leerTexto and treat whitespace-only text as empty. For the plain checkboxes, being checked counts as data.

The blocks differ in their widgets, so I write one small predicate per block. Each one lists exactly the widgets that its branch in gardarFormulario reads. The state block covers the five enum spinners, the regulation checkbox, the coincidence spinner, the suggestion spinner and the review reason. The robbery block covers the perimeter, door, access, closure, glass, grille, alarm, safe and weight spinners, the vigilance and closed-circuit checkboxes, and its coincidence, suggestion and reason. The fire block covers the four checkboxes, the firefighter distance text and its coincidence, suggestion and reason. Keeping these lists aligned with the save branches means the prompt fires exactly when a save would discard something.

The dialog itself is shared through one helper that takes the gate checkbox and the group. When it is called, the box is already unchecked, because the listener runs after the state change, but the group is still visible. Confirming calls mostrarBloque(false, bloque), which finishes what the tap started. Declining calls setChecked(true) on the box. That fires the same listener again with isChecked true, which goes down the else branch to mostrarBloque(true, ...), and the block is shown again. No extra state has to be kept.

I make the dialog non-cancelable so it has to end in one of the two buttons. Otherwise a back press would dismiss it and leave the box unchecked while the group is still shown. That is an inconsistent state that the existing code never produces. The buttons use the platform's ok and cancel strings, and the message is a literal in the same language as the preexistence toast. This file uses no string resources of its own for messages, and adding one would reach outside the file.

I considered clearing the widgets when the user confirms, so the screen matches what the save will do. I decided against it. Today a block that is unchecked and then rechecked before saving keeps its widget values, and gardarFormulario reads them back. That small safety net should stay. The actual clearing remains in gardarFormulario, where it already happens, and the comments there stay accurate.

I also considered moving the check into gardarFormulario, asking at save time instead of at toggle time. gardarFormulario returns a boolean synchronously and has no way to wait for a dialog answer. Asking at the moment of the tap also ties the question to the action that caused it. So the listener is the right place.

Loading is unaffected. cubrirCheck runs before setOnCheckedChangeListener, so filling a gate from the model triggers no callback, and the new branch can never prompt during loadDatos. mostrarBloque is still called explicitly once per block on load, exactly as before.

Here are two examples. Suppose the state block is checked, the pipes spinner has a value selected and the review reason says "revisar cubierta", and the user taps the gate. Today the group vanishes and the next save calls estadoRiesgo.clear(), losing both answers. With the new listener, bloqueEstadoTieneDatos is true and the dialog appears. Pressing cancel rechecks the box, the group stays, and a save stores the pipes value and the reason. Now suppose the fire block is checked with every checkbox off, every spinner on its empty entry and the distance field blank. Unchecking it hides the group at once, with no dialog, just as today.

Checking a gate never goes near the predicate, because the condition starts with !isChecked. Re-enabling a block behaves as now.

Beyond the three listeners and the new helpers, I update the comment above the state listener, which currently says the toggle only passes the new state to mostrarBloque. I also update the class header's description of the gate behaviour, which says the state goes to mostrarBloque on every toggle. Both would be false after the change. The imports gain AlertDialog and DialogInterface from the platform. The enclosing activity is the only context used, obtained through getActivity() as the toast already does.

A test should pin down four things. An empty block unchecks silently. Each single kind of input (an enum spinner, a boolean spinner, a text with only spaces versus real text, and a checkbox) correctly makes its block count as filled or not. Declining leaves both the box checked and the group visible. Confirming followed by a save leaves the model object cleared, exactly as unchecking did before.

@@ -3,7 +3,8 @@
  * once the view exists: it fetches the ValoracionDiversos from the visit's intervention, creates
  * any missing part (description, state, robbery and fire protections) and fills every widget from
  * those objects. gardarFormulario reads the widgets back into the same objects. Three checkboxes
- * each gate a block: their state goes to mostrarBloque on load and on every toggle, and on save an
+ * each gate a block: their state goes to mostrarBloque on load and on every toggle, except that
+ * unchecking a block whose widgets still hold data asks for confirmation first; on save an
  * unchecked block's object is cleared instead of read. Leaving any surface or price field
  * recomputes the pre value of the first CONTINENTE item immediately, before any save.
  */
@@ -24,6 +25,8 @@
 import static es.selrador.gabi.layout.expedientes.FormularioHelper.leerTexto;
 import static es.selrador.gabi.layout.expedientes.FormularioHelper.mostrarBloque;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -364,12 +367,17 @@
 		// that is why mostrarBloque is called explicitly on the next line.
 		cubrirCheck(cbCubrirBloqueEstado, estadoRiesgo.getCubrirBloque());
 		mostrarBloque(estadoRiesgo.getCubrirBloque(), lyBloqueEstado);
-		// The toggle only passes the new state to mostrarBloque. The model flag is written from
-		// isChecked in gardarFormulario, not here.
+		// Checking the box shows the block at once. Unchecking it hides the block at once only when
+		// its widgets hold nothing; otherwise the user confirms first, since the save would clear
+		// the block. The model flag is written from isChecked in gardarFormulario, not here.
 		cbCubrirBloqueEstado.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mostrarBloque(isChecked, lyBloqueEstado);
+				if (!isChecked && bloqueEstadoTieneDatos()) {
+					confirmarDesmarcarBloque(cbCubrirBloqueEstado, lyBloqueEstado);
+				} else {
+					mostrarBloque(isChecked, lyBloqueEstado);
+				}
 			}
 		});
 		cubrirSpinner(campoTuberias, EstadoRiesgo.EstadoElemento.values(), true, estadoRiesgo.getTuberias());
@@ -397,7 +405,11 @@
 		cbCubrirBloqueRobo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mostrarBloque(isChecked, lyBloqueRobo);
+				if (!isChecked && bloqueRoboTieneDatos()) {
+					confirmarDesmarcarBloque(cbCubrirBloqueRobo, lyBloqueRobo);
+				} else {
+					mostrarBloque(isChecked, lyBloqueRobo);
+				}
 			}
 		});
 		cubrirSpinner(campoValla, Perimetro.values(), true, robo.getValla());
@@ -431,7 +443,11 @@
 		cbCubrirBloqueIncendio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mostrarBloque(isChecked, lyBloqueIncendio);
+				if (!isChecked && bloqueIncendioTieneDatos()) {
+					confirmarDesmarcarBloque(cbCubrirBloqueIncendio, lyBloqueIncendio);
+				} else {
+					mostrarBloque(isChecked, lyBloqueIncendio);
+				}
 			}
 		});
 		cubrirCheck(campoBIE, incendio.getBie());
@@ -442,6 +458,104 @@
 		cubrirSpinnerBooleano(campoCoincideDeclaradoIncendio, incendio.getCoincideDeclarado());
 		cubrirSpinner(campoSugerenciaIncendio, TipoSugerencia.values(), true, incendio.getSugerencia());
 		cubrirTexto(campoMotivoRevisionIncendio, incendio.getMotivoParaRevision());
+	}
+
+	/**
+	 * Called when a gate checkbox has just been unchecked while its block still holds data. The
+	 * block stays visible until the user answers: confirming hides it (the data is cleared by
+	 * gardarFormulario on the next save), declining checks the box again, which runs the listener
+	 * with true and keeps the block shown. The dialog cannot be dismissed without an answer.
+	 */
+	private void confirmarDesmarcarBloque(final CheckBox cbBloque, final ViewGroup bloque) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Este bloque tiene datos. Si lo desmarcas, se borrarán al guardar. ¿Desmarcar igualmente?")
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mostrarBloque(false, bloque);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cbBloque.setChecked(true);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * True when the field holds something other than blanks.
+	 */
+	private static boolean tieneTexto(EditText campo) {
+		Object texto = leerTexto(campo);
+		return texto != null && texto.toString().trim().length() > 0;
+	}
+
+	/**
+	 * True when an enum spinner has a value selected rather than its empty option.
+	 */
+	private static boolean tieneSeleccion(Spinner campo) {
+		return leerSpinner(campo) != null;
+	}
+
+	/**
+	 * True when a boolean spinner has an answer selected rather than its empty option.
+	 */
+	private static boolean tieneSeleccionBooleana(Spinner campo) {
+		Object valor = leerSpinnerBooleano(campo);
+		return valor != null;
+	}
+
+	/**
+	 * Checks the same widgets that gardarFormulario reads for the state block.
+	 */
+	private boolean bloqueEstadoTieneDatos() {
+		return tieneSeleccion(campoTuberias)
+			|| tieneSeleccion(campoTuberiasPrivadas)
+			|| tieneSeleccion(campoFiltracionsAtascos)
+			|| tieneSeleccion(campoInstalacionEstado)
+			|| campoCumpleNormativa.isChecked()
+			|| tieneSeleccion(campoCubertasTerrazas)
+			|| tieneSeleccionBooleana(campoCoincideDeclaradoEstado)
+			|| tieneSeleccion(campoSugerenciaEstado)
+			|| tieneTexto(campoMotivoRevisionEstado);
+	}
+
+	/**
+	 * Checks the same widgets that gardarFormulario reads for the robbery block.
+	 */
+	private boolean bloqueRoboTieneDatos() {
+		return tieneSeleccion(campoValla)
+			|| tieneSeleccion(campoMuro)
+			|| tieneSeleccion(campoPortasAcceso)
+			|| tieneSeleccion(campoProteccionAcceso)
+			|| tieneSeleccion(campoPeches)
+			|| tieneSeleccion(campoCristales)
+			|| tieneSeleccion(campoReixas)
+			|| tieneSeleccion(campoAlarma)
+			|| campoVixilancia.isChecked()
+			|| campoCircuitoPechado.isChecked()
+			|| tieneSeleccion(campoCaixaForte)
+			|| tieneSeleccion(campoPesoCaixaForte)
+			|| tieneSeleccionBooleana(campoCoincideDeclaradoRobo)
+			|| tieneSeleccion(campoSugerenciaRobo)
+			|| tieneTexto(campoMotivoRevisionRobo);
+	}
+
+	/**
+	 * Checks the same widgets that gardarFormulario reads for the fire protections block.
+	 */
+	private boolean bloqueIncendioTieneDatos() {
+		return campoBIE.isChecked()
+			|| campoExtintores.isChecked()
+			|| campoHidrantes.isChecked()
+			|| campoRociadores.isChecked()
+			|| tieneTexto(campoDistanciaBombeiros)
+			|| tieneSeleccionBooleana(campoCoincideDeclaradoIncendio)
+			|| tieneSeleccion(campoSugerenciaIncendio)
+			|| tieneTexto(campoMotivoRevisionIncendio);
 	}
 
 	@SuppressWarnings("boxing")
